The fixed payment method rows on the checkout screen are handled by copy-pasted code: each of the six rows has its own branch for visibility, its own tap handler that clears the other five boxes by hand, and its own branch on confirm. Adding or adjusting a method means touching many places, and they can drift apart. There is also a real gap: when the methods reload and the server now disables a row that is ticked, the row is hidden but stays ticked, so confirm can still pay with a method that is no longer offered. Make the fixed methods consistent, and make a hidden method impossible to pay with.

Today the six fixed methods (type_cid 2, 3, 4, 5, 7 and 8) each appear in at least four places. In onCreate every row gets its own setOnClickListener line and every box its own setClickable(false). In getPayModle a six-way if/else chain compares getType_cid() against each number and then repeats the same status test and the same setVisibility/setText pair against a different row and label. In onClick there are six near-identical cases, each setting its own box to true, the other five to false, and then calling myAdapter.setFalse() behind the bank == 1 guard. setOurPayFalse lists the six boxes again, and the confirm branch tests the six boxes one after another to decide what to send.

The cause is that nothing in the activity ties a row, its label, its box and its type_cid together; that link only exists in the programmer's head and in the Chinese comments beside each branch. That is also why the hidden-row gap exists: the status 0 branch of the chain only calls setVisibility(View.GONE), so nothing clears the box of the row it hides. getPayModle runs again after the add-card screen returns with resultCode 1 and after a card is unbound, so a user who ticked, say, the third-party Alipay row, then added a card while the server switched that method off, would see the row vanish but still reach pay("5") when pressing confirm, because checkBox_ali_sanfang.isChecked() is still true.

I want one small record per fixed method holding the type_cid, the LinearLayout row, the TextView label and the CheckBox, and a list of those records built right after the views are bound in onCreate. Every place that today enumerates the six methods then walks that list instead. A private static nested class with four final fields is enough; it needs nothing from the activity, and a static class keeps it from holding an extra reference.

The order of that list matters. The confirm chain today tries ali, third-party ali, wx, third-party wx, offline and UnionPay in that order, so I add the records in exactly that order (type_cid 3, 5, 2, 4, 7, 8) and have the lookup for the ticked row return the first ticked entry. With the single-tick rule that order never decides anything in practice, but it keeps the behaviour identical even if two boxes were somehow ticked.

A useful fact falls out of the mapping: the pay_type each fixed row sends equals its type_cid. The ali box sends "3" and is type_cid 3, third-party ali sends "5" and is type_cid 5, wx sends "2" and is type_cid 2, third-party wx sets "4" and is type_cid 4, UnionPay sends "8" and is type_cid 8. Only the offline row, type_cid 7, sends nothing and opens ShangChuanPingZhengActivity instead. So the confirm branch reduces to a few cases on the selected type: 7 opens the voucher screen without touching pay_type, 4 sets pay_type to "4" and calls pay2, 2, 3 and 5 set pay_type to String.valueOf of the type and call pay with it, 8 keeps the existing package check before pay("8"), and no selection falls through to the bank card branch exactly as before. I spell out 2, 3 and 5 rather than using a catch-all so that a future row does not silently start posting to appPayFunc.

For taps I considered keeping the switch and giving each row case a one-line call, but that still repeats the ids. Instead onClick looks the tapped view's id up among the row layouts first; a hit selects that row and returns, and everything else goes through the remaining switch (back, add card, confirm, default). lin_daifu keeps its listener and still lands in default, doing nothing, as it does today, and checkBox_daifu stays out of the list, so its clickability is unchanged. Selecting a row sets each box to row == selected and then clears the card checks behind the same bank == 1 guard, since myAdapter only exists when cards are enabled. The boxes have no change listeners, so setting them in list order instead of the old per-case order makes no difference.

setOurPayFalse becomes a loop over the list. MyAdapter keeps calling it when a card is ticked, so that path is unchanged.

In getPayModle the loop over pay_lists looks up the record whose type_cid matches the entry. No match, which covers card entries and any other type_cid, continues without touching a fixed row, just as the old chain had no branch for them. A match with status 0 hides the row and now also unticks its box; any other status shows it and sets the label from getName(), as before. The unchanged later code that reverses the list and builds the adapter still runs after this loop, so the lookup sees the server's order, as the chain did.

Two examples. A response whose entry has type_cid 5 and status 0, while checkBox_ali_sanfang is ticked: today lin_ali_sf goes GONE, the box stays ticked, and confirm sets pay_type "5" and calls pay("5"). With the new lines the row goes GONE and the box is cleared, so confirm finds no ticked row and, with bank == 0, shows "请选择支付方式". An entry with type_cid 8 and status 1 named by the server behaves the same both ways: lin_ysf becomes visible and ysf shows the name.

Second example, a tap on lin_fukuan_xx followed by confirm: both today and afterwards only checkBox_xx is ticked, card checks are cleared if bank == 1, and confirm starts ShangChuanPingZhengActivity with order_id while pay_type keeps its previous value, which matters because the broadcast receiver reads pay_type.

Comments that describe the old shape need mending: the one at the top of onClick about each row clearing the other five, the one before the confirm chain about branch order, and the onCreate note saying onClick keeps one box ticked. The comments in getPayModle about which type_cid drives which row stay true.

Nothing outside the activity changes. The nested Utils class and onBackPressed, which the existing test reaches, are untouched, and the activities that launch this screen pass the same extras. The request parameters, endpoints and pay_type strings sent are the same for every selection.

A test should pin down that tapping each fixed row leaves exactly its box ticked, that confirm after each of those taps reaches the same action as before (pay_type "3", "5", "2", "4", "8", and the voucher screen for offline with pay_type unchanged), and that a reload reporting status 0 for a ticked method both hides the row and unticks it, after which confirm asks the user to choose.

@@ -63,8 +63,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -92,6 +94,11 @@
     private LinearLayout lin_xx, lin_ysf;
     private CheckBox checkBox_xx, checkBox_ysf;
     private Button ok;
+    /**
+     * The fixed method rows, one per type_cid, in the order the confirm button tries them. A row's
+     * type_cid is also the pay_type it sends, except type_cid 7, which sends none.
+     */
+    private final List<PayRow> payRows = new ArrayList<>();
     /**
      * pay_type is empty until the confirm button sets it, and the receiver reads it later to tell
      * which flow a broadcast belongs to. order_sn is assigned only from a type "5" pay response,
@@ -340,15 +347,21 @@
         checkBox_ysf = findViewById(R.id.checkbox_ysf);
 
         ok = findViewById(R.id.fukuan_ok);
+
+        // One entry per fixed method, listed in the order the confirm button tries them.
+        payRows.add(new PayRow(3, lin_ali, ali, checkBox_ali));
+        payRows.add(new PayRow(5, lin_ali_sf, ali_sf, checkBox_ali_sanfang));
+        payRows.add(new PayRow(2, lin_wx, wx, checkBox_wx));
+        payRows.add(new PayRow(4, lin_wx_sf, wx_sf, checkBox_wx_sanfang));
+        payRows.add(new PayRow(7, lin_xx, xx, checkBox_xx));
+        payRows.add(new PayRow(8, lin_ysf, ysf, checkBox_ysf));
+
         back.setOnClickListener(this);
-        lin_ali.setOnClickListener(this);
-        lin_ali_sf.setOnClickListener(this);
-        lin_wx.setOnClickListener(this);
-        lin_wx_sf.setOnClickListener(this);
+        for (PayRow row : payRows) {
+            row.layout.setOnClickListener(this);
+        }
         lin_daifu.setOnClickListener(this);
         lin_add.setOnClickListener(this);
-        lin_xx.setOnClickListener(this);
-        lin_ysf.setOnClickListener(this);
         ok.setOnClickListener(this);
         order_id = getIntent().getStringExtra("order_id");
 
@@ -368,13 +381,10 @@
         }
 
         // With the boxes themselves unclickable, only taps on the enclosing rows change them, and
-        // onClick keeps those changes to one ticked box.
-        checkBox_wx_sanfang.setClickable(false);
-        checkBox_wx.setClickable(false);
-        checkBox_ali.setClickable(false);
-        checkBox_ali_sanfang.setClickable(false);
-        checkBox_xx.setClickable(false);
-        checkBox_ysf.setClickable(false);
+        // selectRow keeps those changes to one ticked box.
+        for (PayRow row : payRows) {
+            row.box.setClickable(false);
+        }
         // Row visibility and the card list are decided only when this asynchronous call answers.
         getPayModle();
     }
@@ -384,12 +394,52 @@
      * choice.
      */
     private void setOurPayFalse() {
-        checkBox_wx_sanfang.setChecked(false);
-        checkBox_wx.setChecked(false);
-        checkBox_ali.setChecked(false);
-        checkBox_ali_sanfang.setChecked(false);
-        checkBox_xx.setChecked(false);
-        checkBox_ysf.setChecked(false);
+        for (PayRow row : payRows) {
+            row.box.setChecked(false);
+        }
+    }
+
+    /**
+     * Ticks the given row's box and clears every other fixed box. The card checks are cleared
+     * only when bank == 1, since myAdapter exists only when cards are enabled.
+     */
+    private void selectRow(PayRow selected) {
+        for (PayRow row : payRows) {
+            row.box.setChecked(row == selected);
+        }
+        if (bank == 1) {
+            myAdapter.setFalse();
+        }
+    }
+
+    private PayRow findRowByType(int typeCid) {
+        for (PayRow row : payRows) {
+            if (row.typeCid == typeCid) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private PayRow findRowByView(int viewId) {
+        for (PayRow row : payRows) {
+            if (row.layout.getId() == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ticked fixed row in payRows order, or null when none is ticked.
+     */
+    private PayRow getSelectedRow() {
+        for (PayRow row : payRows) {
+            if (row.box.isChecked()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     //获取第三方支付方式
@@ -417,49 +467,18 @@
                     // hides it, otherwise it is shown with the server's name. Any other type_cid
                     // changes no fixed row.
                     for (int i = 0; i < bean.getData().getPay_lists().size(); i++) {
-                        if (bean.getData().getPay_lists().get(i).getType_cid() == 2) {//微信
-                            if (bean.getData().getPay_lists().get(i).getStatus() == 0) {
-                                lin_wx.setVisibility(View.GONE);
-                            } else {
-                                lin_wx.setVisibility(View.VISIBLE);
-                                wx.setText(bean.getData().getPay_lists().get(i).getName());
-                            }
-
-                        } else if (bean.getData().getPay_lists().get(i).getType_cid() == 3) {//支付宝
-                            if (bean.getData().getPay_lists().get(i).getStatus() == 0) {
-                                lin_ali.setVisibility(View.GONE);
-                            } else {
-                                lin_ali.setVisibility(View.VISIBLE);
-                                ali.setText(bean.getData().getPay_lists().get(i).getName());
-                            }
-                        } else if (bean.getData().getPay_lists().get(i).getType_cid() == 4) {//三方微信
-                            if (bean.getData().getPay_lists().get(i).getStatus() == 0) {
-                                lin_wx_sf.setVisibility(View.GONE);
-                            } else {
-                                lin_wx_sf.setVisibility(View.VISIBLE);
-                                wx_sf.setText(bean.getData().getPay_lists().get(i).getName());
-                            }
-                        } else if (bean.getData().getPay_lists().get(i).getType_cid() == 5) {//三方支付宝
-                            if (bean.getData().getPay_lists().get(i).getStatus() == 0) {
-                                lin_ali_sf.setVisibility(View.GONE);
-                            } else {
-                                lin_ali_sf.setVisibility(View.VISIBLE);
-                                ali_sf.setText(bean.getData().getPay_lists().get(i).getName());
-                            }
-                        } else if (bean.getData().getPay_lists().get(i).getType_cid() == 7) {//线下
-                            if (bean.getData().getPay_lists().get(i).getStatus() == 0) {
-                                lin_xx.setVisibility(View.GONE);
-                            } else {
-                                lin_xx.setVisibility(View.VISIBLE);
-                                xx.setText(bean.getData().getPay_lists().get(i).getName());
-                            }
-                        } else if (bean.getData().getPay_lists().get(i).getType_cid() == 8) {//银联
-                            if (bean.getData().getPay_lists().get(i).getStatus() == 0) {
-                                lin_ysf.setVisibility(View.GONE);
-                            } else {
-                                lin_ysf.setVisibility(View.VISIBLE);
-                                ysf.setText(bean.getData().getPay_lists().get(i).getName());
-                            }
+                        PayRow row = findRowByType(bean.getData().getPay_lists().get(i).getType_cid());
+                        if (row == null) {
+                            continue;
+                        }
+                        if (bean.getData().getPay_lists().get(i).getStatus() == 0) {
+                            // A hidden method is also unticked, so confirm cannot pay with a
+                            // method the server no longer offers.
+                            row.layout.setVisibility(View.GONE);
+                            row.box.setChecked(false);
+                        } else {
+                            row.layout.setVisibility(View.VISIBLE);
+                            row.label.setText(bean.getData().getPay_lists().get(i).getName());
                         }
                     }
 
@@ -629,9 +648,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each method row ticks its own box and clears the other five. When bank == 1 it also
-        // clears the card checks through setFalse, a guard needed because myAdapter exists only
-        // when cards are enabled.
+        // A tap on any fixed method row ticks its own box and clears the others through
+        // selectRow; every other view is handled by the switch.
+        PayRow tapped = findRowByView(v.getId());
+        if (tapped != null) {
+            selectRow(tapped);
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_back:
                 // Same confirmation as onBackPressed, so the on-screen back button and the system
@@ -649,76 +672,10 @@
                         }).show();
                 MyUtil.setDialogStyle(backDialog);
                 break;
-            case R.id.lin_fukuan_ali://支付宝
-                checkBox_ali.setChecked(true);
-                checkBox_ali_sanfang.setChecked(false);
-                checkBox_wx.setChecked(false);
-                checkBox_wx_sanfang.setChecked(false);
-                checkBox_xx.setChecked(false);
-                checkBox_ysf.setChecked(false);
-                if (bank == 1) {
-                    myAdapter.setFalse();
-                }
-                break;
-            case R.id.lin_fukuan_ali_sf:
-                checkBox_ali_sanfang.setChecked(true);
-                checkBox_ali.setChecked(false);
-                checkBox_wx.setChecked(false);
-                checkBox_wx_sanfang.setChecked(false);
-                checkBox_xx.setChecked(false);
-                checkBox_ysf.setChecked(false);
-                if (bank == 1) {
-                    myAdapter.setFalse();
-                }
-                break;
-            case R.id.lin_fukuan_wx://微信
-                checkBox_wx.setChecked(true);
-                checkBox_ali.setChecked(false);
-                checkBox_ali_sanfang.setChecked(false);
-                checkBox_wx_sanfang.setChecked(false);
-                checkBox_xx.setChecked(false);
-                checkBox_ysf.setChecked(false);
-                if (bank == 1) {
-                    myAdapter.setFalse();
-                }
-                break;
-            case R.id.lin_fukuan_wx_sf://三方微信
-                checkBox_wx_sanfang.setChecked(true);
-                checkBox_ali.setChecked(false);
-                checkBox_ali_sanfang.setChecked(false);
-                checkBox_wx.setChecked(false);
-                checkBox_xx.setChecked(false);
-                checkBox_ysf.setChecked(false);
-                if (bank == 1) {
-                    myAdapter.setFalse();
-                }
-                break;
             case R.id.lin_fukuan_add://添加银行卡
                 // Opens the add-card screen as request 1; a resultCode of 1 then reloads the
                 // methods.
                 getisShiMing();
-                break;
-            case R.id.lin_fukuan_xx:
-                checkBox_xx.setChecked(true);
-                checkBox_wx_sanfang.setChecked(false);
-                checkBox_ali.setChecked(false);
-                checkBox_ali_sanfang.setChecked(false);
-                checkBox_wx.setChecked(false);
-                checkBox_ysf.setChecked(false);
-                if (bank == 1) {
-                    myAdapter.setFalse();
-                }
-                break;
-            case R.id.lin_fukuan_ysf:
-                checkBox_xx.setChecked(false);
-                checkBox_wx_sanfang.setChecked(false);
-                checkBox_ali.setChecked(false);
-                checkBox_ali_sanfang.setChecked(false);
-                checkBox_wx.setChecked(false);
-                checkBox_ysf.setChecked(true);
-                if (bank == 1) {
-                    myAdapter.setFalse();
-                }
                 break;
             case R.id.fukuan_ok:
                 // Acts only when isFastClick returns true, that is when at least 3000 ms passed
@@ -730,28 +687,24 @@
                     dialog.setMessage("正在支付...");
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
-                    // Branches are tried in this order. Because the row taps keep one fixed box
-                    // ticked, at most one of the first six normally applies, and the card branch
-                    // is reached only when none is ticked.
-                    if (checkBox_ali.isChecked()) {
-                        pay_type = "3";
-                        pay("3");
-                    } else if (checkBox_ali_sanfang.isChecked()) {//三方支付宝
-                        pay_type = "5";
-                        pay("5");
-                    } else if (checkBox_wx.isChecked()) {
-                        pay_type = "2";
-                        pay("2");
-                    } else if (checkBox_wx_sanfang.isChecked()) {
+                    // The first ticked fixed row in payRows order decides. Because selectRow keeps
+                    // one fixed box ticked, at most one normally applies, and the card branch is
+                    // reached only when none is ticked.
+                    PayRow selected = getSelectedRow();
+                    int selectedType = selected == null ? 0 : selected.typeCid;
+                    if (selectedType == 2 || selectedType == 3 || selectedType == 5) {//微信、支付宝、三方支付宝
+                        pay_type = String.valueOf(selectedType);
+                        pay(pay_type);
+                    } else if (selectedType == 4) {//三方微信
                         pay_type = "4";
                         pay2();
-                    } else if (checkBox_xx.isChecked()) {//线下
+                    } else if (selectedType == 7) {//线下
                         // The type_cid 7 row does not pay here; it hands the order to
                         // ShangChuanPingZhengActivity.
                         Intent intent = new Intent(this, ShangChuanPingZhengActivity.class);
                         intent.putExtra("order_id", order_id);
                         startActivity(intent);
-                    } else if (checkBox_ysf.isChecked()) {//银联
+                    } else if (selectedType == 8) {//银联
                         PackageManager packageManager = getPackageManager();
                         try {
                             // getPackageInfo throws NameNotFoundException when no package with
@@ -789,6 +742,24 @@
         startActivityForResult(new Intent(this, FuKuanAddBankActivity.class), 1);
     }
 
+    /**
+     * One fixed method row: the type_cid the server reports for it, the row that is shown, hidden
+     * and tapped, the label that takes the server's name and the box that marks it chosen.
+     */
+    private static class PayRow {
+        final int typeCid;
+        final LinearLayout layout;
+        final TextView label;
+        final CheckBox box;
+
+        PayRow(int typeCid, LinearLayout layout, TextView label, CheckBox box) {
+            this.typeCid = typeCid;
+            this.layout = layout;
+            this.label = label;
+            this.box = box;
+        }
+    }
+
 
     //解绑银行卡
     private void deleteBank(String bank_id) {
